The ROLAP cube configuration wrapper only hands back its stored cache size limits and disable flags separately. A configuration whose cube is disabled, or whose result set cache is switched off, still reports the stored limits as if they applied, so anyone adding up cache sizes across cubes has to combine the flags, the limits and their unset values by hand.

Let callers ask whether the cube and its result set cache are on, and which limit applies to each cache and to both together. An unset limit must stay recognisable as unset. Existing accessors must behave as they do today.

The wrapper exposes four values that belong together: the disabled flag, the flag that turns the result set cache off, the data cache size limit and the result set cache size limit. Each getter reads one value from the bean and returns it untouched. That is right for a thin wrapper, but nothing here says how the four relate, and a limit means little without the flags that decide whether its cache is used at all.

Take a configuration with disabled set to true, a data cache limit of 512 and a result set cache limit of 100. Today getDataCacheSizeLimit returns 512 and getResultSetCacheSizeLimit returns 100, so a caller adding the two arrives at 612 for a cube that is switched off. To get a sensible answer, that caller has to fetch the flags too and know which flag governs which limit.

The flags are awkward to use for this because they are boxed. The comment in getDisabled already warns that the result may be null and that unboxing it throws NullPointerException. So every caller doing the combination has to settle what an unset flag means, and two callers can easily settle it differently. The rule belongs next to the data, stated once.

I add two yes-or-no queries first. isCubeEnabled is false only when the disabled flag is true, and isResultSetCacheEnabled also needs the cube to be enabled. Both compare with Boolean.TRUE.equals, so null and false give the same answer. Reading an unset flag as "not disabled" follows from how the properties are named: they switch something off, and nobody has asked for that when they are unset. The server probably treats them the same way, but that deserves a check against its documentation.

On top of those sit the derived limits. getEffectiveDataCacheSizeLimit gives zero for a disabled cube and otherwise whatever is stored. getEffectiveResultSetCacheSizeLimit does the same but depends on isResultSetCacheEnabled, so either flag brings it to zero. For the example above both now give 0, while the plain getters still return 512 and 100. The flag for the result set cache has no influence on the data cache, since its name concerns the other cache only.

The obvious alternative is to let the existing getters return zero when a flag is set. I reject that. A caller that reads a limit and writes it back, say while the cube is temporarily disabled, would then overwrite 512 with 0 and lose the setting. Clearing the limits inside setDisabled has the same flaw, and it would make the outcome depend on the order in which setters are called. Separate derived methods store nothing, so they cannot do either kind of harm.

Unset limits need care. A null limit on an enabled cache does not mean zero; it means this configuration does not say. Turning it into 0 would understate the cache, and inventing a default would put a number into this class that it has no grounds for. So the effective getters stay boxed and let null through. Zero for a cache that is off is different, because there the answer is known whatever limit is stored.

There is a trap in writing that down. A conditional expression with the literal 0 on one side and an Integer on the other has type int, so a null limit would be unboxed and throw precisely when the cache is enabled and no limit is set. I write both methods with a plain if and two returns, and leave a short comment on the first, because folding it into one expression is the sort of tidying that looks harmless.

The total is getEffectiveTotalCacheSizeLimit, which adds the two effective limits. If either is null the sum is unknown, so it returns null as well and does not pass off a partial figure as complete. With a data cache limit of 512, no result set limit and both flags unset, it gives null. Set the flag that disables the result set cache and the same configuration gives 512, because the missing limit no longer matters. A disabled cube gives 0 even with neither limit set.

The total is a Long because two Integer limits can exceed the int range. Two limits of 2147483647 add up to 4294967294, which int arithmetic would wrap to -2. Such values are unlikely, but setDataCacheSizeLimit accepts anything, so the sum should not depend on them being modest. Adding also assumes that both limits use the same unit. The matching names suggest it, yet it still has to be confirmed, so the Javadoc says openly that no conversion takes place.

Negative limits go through as they are stored. The class makes no range checks, and a derived query is a poor place to start rejecting or clamping values that the setter let in. A stored limit of 0 on an enabled cache and a cache that is off both come out as 0. That is fine for sizing, and a caller who has to tell them apart can ask isResultSetCacheEnabled or isCubeEnabled.

These methods go on the class and not on IBaseROLAPCubeConfiguration10_1_1. Extending the interface would oblige every implementer to follow and is a separate decision, so code that holds only the interface type has to use the implementation type to reach them for now. The RolapCubeConfigurationImpl_10_1_1 and RolapVirtualCubeConfigurationImpl_10_1_1 classes extend this one and inherit the queries without any work of their own. Their own _newInstance, __newInstance and toString do not collide with the new names.

The new methods follow bean naming, so any tool that discovers properties by reflection would see five more read-only ones. I expect nothing in the program depends on that, but it is worth a quick search. The header comment also needs attention, because it says every property accessor passes straight through to the bean. It has to name the derived queries as the exception, and a class comment is the right place for the shared rule about flags and unset limits, so that the individual Javadocs can stay short.

Tests should pin the combinations more than the arithmetic. For each flag, null, false and true should be tried, with the first two giving the same answers. An enabled cube with a null limit should return null from the effective getter without throwing, a disabled cube should give 0 for both caches and for the total, and a disabled result set cache should leave the data cache limit at its stored value. One case should check that the plain getters still return 512 and 100 after the effective ones have been called on a disabled cube, and one should cover the large sum.

@@ -1,5 +1,7 @@
 /*
- * Wraps a generated BaseROLAPCubeConfiguration bean. Every property accessor passes straight
+ * Wraps a generated BaseROLAPCubeConfiguration bean. Apart from the isXxxEnabled and
+ * getEffectiveXxx queries, which combine stored values and change none of them, every property
+ * accessor passes straight
  * through to the bean, with no conversion or validation, so this class applies no range checks to
  * the cache size limits. Because the values are boxed Boolean, Integer and String, null is stored
  * and returned unchanged rather than being turned into false or zero. Wrappers come from
@@ -14,6 +16,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Besides the stored properties, this class answers which cache limits apply once the disable flags
+ * are taken into account. A flag that was never set counts as "not disabled". A cache that is off
+ * has an effective limit of zero, whatever limit is stored for it; a cache that is on but has no
+ * stored limit has an effective limit of null, meaning that this configuration does not say.
+ */
 public class BaseROLAPCubeConfigurationImpl_10_1_1 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, ICognos10_1_1 {
 
     /**
@@ -77,6 +85,14 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether the cube is on. Only a disabled flag of true turns it off; an unset flag leaves
+     * it on, so the result is never null and is safe in a condition.
+     */
+    public boolean isCubeEnabled() {
+        return !Boolean.TRUE.equals(getDisabled());
+    }
+
     @Override
     public void setDisabled(Boolean aBoolean) {
         getCognosBaseROLAPCubeConfiguration().setDisabled(aBoolean);
@@ -86,6 +102,14 @@
     public Boolean getDisableResultSetCache() {
         Boolean booleanVarReturn = getCognosBaseROLAPCubeConfiguration().getDisableResultSetCache();
         return booleanVarReturn;
+    }
+
+    /**
+     * Tells whether the result set cache is on. It is off when its own flag says so and also when
+     * the whole cube is disabled.
+     */
+    public boolean isResultSetCacheEnabled() {
+        return isCubeEnabled() && !Boolean.TRUE.equals(getDisableResultSetCache());
     }
 
     @Override
@@ -107,6 +131,20 @@
         return integerReturn;
     }
 
+    /**
+     * Returns the data cache limit that applies: zero when the cube is disabled, otherwise the
+     * stored limit, which is null when none was set. The flag for the result set cache plays no
+     * part here.
+     */
+    public Integer getEffectiveDataCacheSizeLimit() {
+        // Keep this as an if: a conditional expression mixing 0 with an Integer has type int and
+        // would throw NullPointerException for an unset limit.
+        if (!isCubeEnabled()) {
+            return 0;
+        }
+        return getDataCacheSizeLimit();
+    }
+
     @Override
     public String getDataSourceName() {
         String stringReturn = getCognosBaseROLAPCubeConfiguration().getDataSourceName();
@@ -129,9 +167,35 @@
         return integerReturn;
     }
 
+    /**
+     * Returns the result set cache limit that applies: zero when the cube or this cache is
+     * disabled, otherwise the stored limit, which is null when none was set.
+     */
+    public Integer getEffectiveResultSetCacheSizeLimit() {
+        if (!isResultSetCacheEnabled()) {
+            return 0;
+        }
+        return getResultSetCacheSizeLimit();
+    }
+
     @Override
     public void setDataCacheSizeLimit(Integer aInteger) {
         getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
+    }
+
+    /**
+     * Returns the sum of the effective data cache and result set cache limits, or null when a cache
+     * that is on has no stored limit, because the total is then unknown. The two limits are added
+     * as stored, with no unit conversion.
+     */
+    public Long getEffectiveTotalCacheSizeLimit() {
+        Integer dataCacheLimit = getEffectiveDataCacheSizeLimit();
+        Integer resultSetCacheLimit = getEffectiveResultSetCacheSizeLimit();
+        if (dataCacheLimit == null || resultSetCacheLimit == null) {
+            return null;
+        }
+        // Added as long, since two large Integer limits can exceed the int range.
+        return dataCacheLimit.longValue() + resultSetCacheLimit.longValue();
     }
 
     @Override
